The thunder overlay can show only one time offset at a time, and it changes only when a caller picks another through `setDrawThunderTime`. An app that wants to show a storm moving must run its own timer, without knowing which offsets have data for the meshes on screen. Let callers start and stop playback at an interval they choose, looping through the offsets. It should pass over offsets with incomplete data, wait while nothing is drawn, and report each move it makes. Picking an offset by hand during playback continues from there. Playback ends when the map is paused or destroyed.

Today the selected offset lives in `mDrawThunderTime`, and the public way to move it is `setDrawThunderTime`. That method clears the drawing side, stores the new offset and calls `invalidate`. Its comment says the per-offset loaders keep their data, so a switch needs no new fetch for meshes already loaded. Cheap switching is what playback depends on, but nothing in the class uses it over time.

A caller could run a timer and call `setDrawThunderTime` on every tick, but it would be working blind. It cannot ask whether an offset has data for the meshes on screen, because the loaders are private. It also cannot tell whether the last offset it chose ever reached the renderer. On a slow connection such a timer would run through offsets that draw nothing. This class holds both facts, so playback belongs here and not in the map facade.

For the clock I have two choices. One is to check elapsed time in the camera update and keep invalidating so that updates keep coming. That redraws the whole map continuously just to change a picture once per interval. The other is a `Handler` on the main looper that posts one delayed step at a time. Between steps the map is left alone, and each step that moves the offset ends in the same single `invalidate` a manual selection causes. I take the handler.

A step must only move to an offset that can be drawn. I keep the list of visible mesh names that the update works out just before it resizes and fetches, in `mDisplayMeshList`. A candidate qualifies when its own loader reports every one of those names as cached. The search starts one after the selected offset in declaration order, wraps with a modulo, and never considers the selected offset itself. If nothing qualifies, the step changes nothing and tries again one interval later.

The second condition is that the previous choice is already on screen. `mCurrentThunderTime` records the bound offset, and the comment where drawn data is cleared says a null there means nothing is bound. Requiring it to equal `mDrawThunderTime` before stepping covers several cases together. A hidden overlay, missing meta information and an empty mesh list all go through that clearing, as does a change of convert date, so playback waits in each of them. It also waits when frames come more slowly than the interval, so no offset is passed over just because it never got drawn. I extend the comment there, since null now has a second reader.

Take three offsets at positions 0, 1 and 2, an interval of 1000 ms and visible meshes "a" and "b", where the loader at position 1 has only "a". Under the present lines, selecting position 0 leaves it there until someone calls again. Under the new lines, the first step computes (0 + 1) % 3 = 1, finds "b" missing, then tries (0 + 2) % 3 = 2, which is complete, and selects it. The next step computes (2 + 1) % 3 = 0 and goes back to the start. The listener receives position 2 and then position 0.

Now suppose the step at 1000 ms selects position 2 but the camera update that binds it runs only at 2500 ms. At 2000 ms the bound offset is still null and the selected one is position 2, so the step does nothing and schedules the next. At 3000 ms they match, and the step moves on if another offset is complete. A bare timer calling `setDrawThunderTime` would have replaced position 2 before it was ever drawn.

A manual selection while playing could either stop playback or continue from the new offset. I prefer to continue, because a slider that silently stops the animation would be surprising, and a caller who wants it stopped can say so. The timer restarts on such a selection, so the chosen offset gets a full interval instead of whatever was left of the old one. When nothing is playing, `setDrawThunderTime` does the same three things in the same order as now. `MapViewFacade` calls it with a single offset, and that call keeps its meaning.

The common part, clearing, storing and invalidating, moves into a private method that both paths use. If a step went through the public method instead, it would schedule the timer once there and again at its own end. That would be harmless, but it would blur which code owns the timer.

Threads need some care. Camera updates probably arrive on the rendering thread, while steps run on the main thread. The decision part of a step therefore holds the manager's monitor, the same one `setDrawThunderTime` takes. The layer lock is probably taken only inside it, as with a manual selection today, so the lock order should not change. The listener is called after the monitor is released, so a listener that touches the map or takes its own locks cannot hold up drawing. It is told only about moves playback makes, since a caller already knows about its own selections.

Stopping needs more than removing the pending callback, because a step may already have left the queue and be waiting for the monitor. The step therefore checks `mIsThunderPlaying` first once it holds the lock and returns if playback has ended. Scheduling always removes a pending step before posting a new one. Starting again with a different interval therefore changes the pace without creating a second chain of steps.

For the lifecycle, `onPause` currently only calls its parent and `onDestroy` clears and destroys the loaders. Both now stop playback first, so a paused map does not keep waking the main thread and no step runs against destroyed loaders. I do not resume automatically: the caller knows whether its play button should still be active, and `isThunderPlaying` lets it check. An interval of zero or less is rejected with an `IllegalArgumentException`, since it would make steps repost themselves with no pause.

One limit remains. Whether every loader holds the same meshes probably follows from each result being spread over all of them, but a result may lack an offset, and the loaders' eviction rule still has to be checked. In either case the worst outcome is that an offset is left out of the loop, which is better than showing an incomplete picture. The order of the steps is the declaration order of `ShortTimeOffset`, which is probably chronological, and that should be confirmed too.

Tests should drive the main looper's clock. They should pin down the wrap from the last offset to the first, the skip over an offset with one mesh missing, and the wait while the selected offset is not bound. They should also cover a manual selection restarting the interval, a second start replacing the first, and no step or listener call after a stop, a pause or a destroy. A final case should check that, with playback never started, selecting an offset posts nothing to the handler.

@@ -5,12 +5,16 @@
  * cached. Fetched data is split by ShortTimeOffset into one NTNvHeapMeshLoader per offset, and the
  * loader for the selected offset is bound to the ThunderOverlayLayer's renderer. A new condition,
  * convert date or offset clears caches and calls invalidate, so the next updateCamera rebuilds
- * them. init must run before anything that clears caches, since clearing uses the layer and the
+ * them. Playback moves the selected offset on a main thread timer, and only to offsets whose
+ * loader holds every visible mesh.
+ * init must run before anything that clears caches, since clearing uses the layer and the
  * bound loader.
  */
 package com.sysazo.components.map3.render.manager.thunder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysazo.components.common.location.NTDatum;
@@ -50,6 +54,16 @@
         void onChange(Date convertTime);
     }
 
+    public interface NTThunderPlaybackListener {
+        /**
+         * 再生によって表示するオフセットが変わったときにメインスレッドで呼ばれます.
+         * setDrawThunderTimeによる変更では呼ばれません.
+         *
+         * @param offsetType 新しく表示するオフセット
+         */
+        void onAdvance(ShortTimeOffset offsetType);
+    }
+
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
     /**
@@ -70,6 +84,27 @@
     private NTThunderMetaRequestResult mMetaResult;
     private ShortTimeOffset mCurrentThunderTime;
     private ShortTimeOffset mDrawThunderTime;
+
+    /**
+     * Holds the visible mesh names of the last update that had any, or null before the first one.
+     * Playback checks them against each offset's loader.
+     */
+    private List<String> mDisplayMeshList;
+
+    private NTThunderPlaybackListener mThunderPlaybackListener;
+    private boolean mIsThunderPlaying;
+    private long mPlaybackIntervalMillis;
+    /**
+     * At most one playback step is pending on this handler at any time.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackStep = new Runnable() {
+
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
 
     /**
      * Holds one loader per ShortTimeOffset, each starting with room for one mesh and grown by
@@ -114,6 +149,8 @@
 
     @Override
     public void onPause() {
+        // Playback does not resume by itself. The caller starts it again when it wants to.
+        stopThunderPlayback();
         super.onPause();
     }
 
@@ -125,6 +162,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        // No playback step may run against destroyed loaders.
+        stopThunderPlayback();
         // Unlike onStop, this also destroys the per-offset loaders and empties the map.
         clearCache();
         destroyCache();
@@ -149,7 +188,8 @@
     private synchronized void clearDrawCache() {
         // A null current offset means no drawn data is bound. Resetting it after clearing makes
         // the inequality check in updateThunder rebind the selected offset's loader on the next
-        // pass.
+        // pass. Playback also reads null as nothing drawn, and waits until an offset is bound
+        // again.
         if (mCurrentThunderTime != null) {
             synchronized (mThunderLayer) {
                 mThunderLayer.thunderRenderer.clearDataCache();
@@ -263,11 +303,49 @@
      * @param offsetType 表示する雷雲情報の時間オフセット
      */
     public synchronized void setDrawThunderTime(ShortTimeOffset offsetType) {
-        // Only the drawing side is cleared. The per-offset loaders keep their data, so switching
-        // offsets needs no new fetch for meshes already loaded.
-        clearDrawCache();
-        mDrawThunderTime = offsetType;
-        invalidate();
+        applyDrawThunderTime(offsetType);
+
+        // During playback the timer starts over, so the chosen offset is shown for a full interval
+        // before playback continues from it.
+        if (mIsThunderPlaying) {
+            schedulePlaybackStep();
+        }
+    }
+
+    /**
+     * 雷雲情報の再生を開始します.
+     * 一定間隔でオフセットを順番に切り替え, 最後まで進むと先頭に戻ります.
+     * 表示中のメッシュのデータが揃っていないオフセットは飛ばします.
+     * 再生中に呼ぶと, 新しい間隔で再生を続けます.
+     *
+     * @param intervalMillis 切り替え間隔(ミリ秒). 正の値
+     */
+    public synchronized void startThunderPlayback(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        mPlaybackIntervalMillis = intervalMillis;
+        mIsThunderPlaying = true;
+        schedulePlaybackStep();
+    }
+
+    /**
+     * 雷雲情報の再生を停止します.
+     * 表示中のオフセットはそのまま残ります.
+     */
+    public synchronized void stopThunderPlayback() {
+        mIsThunderPlaying = false;
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+    }
+
+    /**
+     * 雷雲情報を再生中かどうかを取得します.
+     *
+     * @return 再生中の場合はtrue
+     */
+    public synchronized boolean isThunderPlaying() {
+        return mIsThunderPlaying;
     }
 
     /**
@@ -295,6 +373,15 @@
      */
     public void setThunderConvertTimeListener(NTThunderConvertTimeListener thunderConvertTimeListener) {
         mThunderConvertTimeListener = thunderConvertTimeListener;
+    }
+
+    /**
+     * 再生リスナーを設定します.
+     *
+     * @param thunderPlaybackListener 雷雲情報の再生リスナー
+     */
+    public synchronized void setThunderPlaybackListener(NTThunderPlaybackListener thunderPlaybackListener) {
+        mThunderPlaybackListener = thunderPlaybackListener;
     }
 
     @Override
@@ -323,6 +410,8 @@
         }
 
         List<String> displayMeshList = Arrays.asList(displayMesh);
+        // Playback steps run between updates and need to know what is on screen.
+        mDisplayMeshList = displayMeshList;
         // Capacity is raised before fetching so that every visible mesh fits.
         resizeCache(displayMeshList.size());
         fetchThunderIfNeeded(displayMeshList);
@@ -457,6 +546,74 @@
         }
     }
 
+    private void applyDrawThunderTime(ShortTimeOffset offsetType) {
+        // Only the drawing side is cleared. The per-offset loaders keep their data, so switching
+        // offsets needs no new fetch for meshes already loaded.
+        clearDrawCache();
+        mDrawThunderTime = offsetType;
+        invalidate();
+    }
+
+    private void schedulePlaybackStep() {
+        // Any pending step is replaced, so restarting never leaves two chains of steps running.
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaybackHandler.postDelayed(mPlaybackStep, mPlaybackIntervalMillis);
+    }
+
+    private void stepPlayback() {
+        ShortTimeOffset nextOffset;
+        NTThunderPlaybackListener listener;
+        synchronized (this) {
+            // Playback may have been stopped while this step was waiting for the monitor.
+            if (!mIsThunderPlaying) {
+                return;
+            }
+
+            nextOffset = findNextLoadedOffset();
+            if (nextOffset != null) {
+                applyDrawThunderTime(nextOffset);
+            }
+            listener = mThunderPlaybackListener;
+            schedulePlaybackStep();
+        }
+
+        // The listener runs outside the monitor so that it cannot hold up updateCamera.
+        if (nextOffset != null && listener != null) {
+            listener.onAdvance(nextOffset);
+        }
+    }
+
+    /**
+     * Returns the offset playback moves to next, or null when it has to stay where it is.
+     */
+    private ShortTimeOffset findNextLoadedOffset() {
+        // The selected offset must have reached the renderer first. Otherwise the overlay is
+        // hidden or a frame is still due, and moving on would skip an offset nobody has seen.
+        if (mDisplayMeshList == null || mCurrentThunderTime != mDrawThunderTime) {
+            return null;
+        }
+
+        // The search wraps around and leaves out the selected offset itself.
+        ShortTimeOffset[] offsets = ShortTimeOffset.values();
+        for (int i = 1; i < offsets.length; i++) {
+            ShortTimeOffset candidate = offsets[(mDrawThunderTime.ordinal() + i) % offsets.length];
+            if (isDisplayMeshLoaded(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisplayMeshLoaded(ShortTimeOffset offsetType) {
+        NTNvHeapMeshLoader heapMeshLoader = mHeapMeshLoaderMap.get(offsetType);
+        for (String meshName : mDisplayMeshList) {
+            if (!heapMeshLoader.hasCache(meshName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasCache(String meshName) {
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
